The summary for a date range always lists its dreams in one fixed order, and a caller cannot ask for another. On a long range this hides the dreams that took the most effort. Let the caller of the summary query choose, for each call, between today's order, the most steps first, and the most written content first. Dreams that are equal on the chosen measure should be separated by the other one, and after that by which appears first in the rows. Existing calls must keep today's order, and the totals must not depend on the choice.

Today `query()` takes no arguments, and the last thing it does to `list` is `list.sortWith(SummaryComparator(1))` whenever there is more than one item. The argument 1 is a literal, so every caller gets the same order. The data for other useful orders is already at hand when the items are built: `dreams` holds one entry per row, and `itemContentLength` holds the measured content per dream. The need is therefore only to let a caller say which of these should decide the order.

The obvious alternative is to expose the number passed to `SummaryComparator` and let callers send something other than 1. I do not want that. What other values mean is decided in that class and would have to be checked, and a bare integer tells a reader of the calling code nothing. It would also tie this feature to whatever fields the comparator happens to read. A small enum nested in `SummaryQuery`, with `DEFAULT`, `MOST_STEPS` and `MOST_CONTENT`, says what the caller gets and leaves the comparator alone.

The second question is where to order. Sorting the finished `SummaryItem` list by steps or content means reading those numbers back out of several item subtypes, which probably do not share one property for them. Ordering the dreams before the items are built avoids this, because the counters are keyed by `Dream`. The loop over the distinct dreams appends to `list` in iteration order, so ordered dreams give an ordered list. I put this in a private `orderDreams` function, which also takes over the `distinct()` call.

The choice belongs on `query()` and not on the constructor. The range already behaves as a per-call setting, since `query()` reads `startDate.element` each time it runs, and a screen that switches order should not need a new object. With `Order.DEFAULT` as the default argument, the call in `SummaryTextUpdater`, which is `SummaryQuery(owner, nextStart, nextEnd).query()`, still compiles and takes the same path as today: the dreams stay in first-seen order, and then `SummaryComparator(1)` sorts the items.

For the other two orders that final sort must not run, because it would overwrite the order just made. The condition therefore becomes `order == Order.DEFAULT && list.size > 1`. Nothing else has to guard against short lists, since sorting zero or one dream with `sortedWith` is harmless.

I have to define "steps" carefully. The loop runs `dreams.add(item.dream)` for every row, whichever branch handled it, so counting the entries of `dreams` gives one uniform number for all kinds of dream. The per-kind counters are separate maps, and combining them would need a rule for each tag. The consequence is that a step counts toward `MOST_STEPS` even if no kind-specific counter picked it up. I think that is right for a measure of activity, and the enum's comment says so.

Ties need a rule, particularly for content. A dream without an entry in `itemContentLength` is read as 0, so several dreams can easily share that value at the bottom of the list. For `MOST_CONTENT` I break ties by row count, and for `MOST_STEPS` by content length. If both are equal, `sortedWith` is stable and `distinct()` keeps first-seen order, so the dream that appears first in the rows stays first and the result is deterministic for a given row order.

Take rows that arrive for dreams A, B, A, C, B, A, with measured content of 40 for A, nothing for B and 120 for C. Under the present lines the items are built as A, B, C and then `SummaryComparator(1)` alone decides the final order, whatever the caller would prefer. Under the new lines a plain `query()` does the same. `query(Order.MOST_STEPS)` sees row counts of 3, 2 and 1 and returns A, B, C, while `query(Order.MOST_CONTENT)` compares 120, 40 and 0 and returns C, A, B.

A second input shows the tie rule. Dream D comes first with one row, dream E follows with four rows, and neither has measured content. `MOST_CONTENT` finds 0 for both, falls back to the row counts and returns E, D. If each had two rows, the result would be D, E, because D is seen first.

A test should pin down that `query()` and `query(Order.DEFAULT)` return the same sequence, that both examples above come out as described, and that the totals are equal for all three orders over the same rows. The totals are safe by construction, because the order is applied only after the counting loop has finished and `orderDreams` modifies neither the list nor the map it receives. Three existing comments also need correcting: the one at the top says the list is always sorted at the end, the one on `dreams` names `distinct()` as its only later use, and the one above the final sort says that list size alone decides whether it runs.

@@ -3,8 +3,8 @@
  * runs. It loads the shown step rows with their dreams, plus the lock and new dream lists, from
  * NianStore. One pass over the rows uses each dream's tags to route the step into per-dream
  * counters, kept in HashMaps keyed by Dream, and into running totals. A second pass over the
- * distinct dreams turns those counters into one typed SummaryItem per dream. It then sorts the
- * list and returns it with the totals in a SummaryResponse.
+ * distinct dreams turns those counters into one typed SummaryItem per dream. The list is put in
+ * the order the caller asked for and returned with the totals in a SummaryResponse.
  */
 package summary
 
@@ -40,8 +40,10 @@
     /**
      * Runs the store queries synchronously on the calling thread; SummaryTextUpdater calls it
      * inside Dispatchers.IO.
+     *
+     * The order only arranges the items of the response; the totals are the same for every order.
      */
-    fun query(): SummaryResponse {
+    fun query(order: Order = Order.DEFAULT): SummaryResponse {
         val start = startDate.element
         val end = endDate.element
 
@@ -67,8 +69,8 @@
         val itemIntrospectUser = HashMap<Dream, Int>()
         val itemIntrospectAI = HashMap<Dream, Int>()
 
-        // Gets one entry per row, so a dream repeats; distinct() later removes repeats and keeps
-        // first-seen order.
+        // Gets one entry per row, so a dream repeats; orderDreams() later removes the repeats and
+        // uses their number as the dream's step count when it has to order by steps.
         val dreams = ArrayList<Dream>()
         val list = ArrayList<SummaryItem>()
 
@@ -251,9 +253,9 @@
             dreams.add(item.dream)
         }
 
-        // distinct() relies on Dream's equals and hashCode, as the HashMap keys do, so each dream
-        // yields one item; items are collected through list.add inside the lambda.
-        dreams.distinct().map { dream ->
+        // orderDreams() returns each dream once, so each dream yields one item; items are collected
+        // through list.add inside the lambda and so keep the order of the dreams.
+        orderDreams(dreams, itemContentLength, order).map { dream ->
             val contentCount = itemContentLength[dream] ?: 0
             // Uses the same tags test as the counting pass to pick the matching maps, and ?: 0
             // gives zero for any counter never set.
@@ -315,9 +317,9 @@
             }
         }
 
-        // Sorting is skipped for zero or one item; otherwise SummaryComparator, built with
-        // argument 1, decides the order.
-        if (list.size > 1) {
+        // Only the default order is decided by SummaryComparator, built with argument 1; for the
+        // other orders the list already follows the ordered dreams. Zero or one item needs no sort.
+        if (order == Order.DEFAULT && list.size > 1) {
             list.sortWith(SummaryComparator(1))
         }
 
@@ -349,4 +351,38 @@
 
         return SummaryResponse(list, total)
     }
+
+    /**
+     * Returns each dream of the rows once, arranged for the given order. distinct() and the row
+     * counts rely on Dream's equals and hashCode, as the HashMap keys in query() do.
+     */
+    private fun orderDreams(
+        dreams: List<Dream>,
+        contentLength: Map<Dream, Int>,
+        order: Order
+    ): List<Dream> {
+        val distinctDreams = dreams.distinct()
+        val rowCount = dreams.groupingBy { it }.eachCount()
+        val byRows = compareByDescending<Dream> { rowCount[it] ?: 0 }
+        val byContent = compareByDescending<Dream> { contentLength[it] ?: 0 }
+
+        // sortedWith is stable, so dreams equal on both measures stay in first-seen order.
+        return when (order) {
+            Order.DEFAULT -> distinctDreams
+            Order.MOST_STEPS -> distinctDreams.sortedWith(byRows.then(byContent))
+            Order.MOST_CONTENT -> distinctDreams.sortedWith(byContent.then(byRows))
+        }
+    }
+
+    /** The order of the items in the response. */
+    enum class Order {
+        /** The order that SummaryComparator gives. */
+        DEFAULT,
+
+        /** Most step rows first, counting every row of a dream; ties go to the longer content. */
+        MOST_STEPS,
+
+        /** Longest measured content first; ties go to the dream with more step rows. */
+        MOST_CONTENT
+    }
 }
